checkTimeMonotonic, checkTimeSpan and checkTimeDrift say only which way the clock went, never how far. A clock set back by 10 ms and one set back by an hour print the same line, so the output cannot tell a small correction from a serious jump. When the clock has moved, these three checks should follow today's wording with the distance in milliseconds, in brackets, saying "back" when it went backwards. The stood-still line keeps its text. The line and its number must come from the same two readings. The checks still return nothing.

The three checks have the same body. Each takes a baseline in compTime, then compares the wall clock with it and prints one of three fixed lines: time travelling, time stood still, or time still moving forward. The difference between the readings is never worked out, so the size of a step is lost as soon as the branch is chosen. The comment in checkTimeSpan even says that no span or difference is computed, which sits oddly with the method's name.

The size is the useful part when something is off. With a baseline of 5000 and a later reading of 4990, the present code prints "Time travelling, woo hoo!". With a baseline of 3605000 and a later reading of 5000, which is an hour back, it prints exactly the same. The first looks like a routine clock correction and the second like somebody resetting the machine, and a reader of the output should be able to separate them.

Appending a subtraction to the existing prints is not enough, because of how the clock is read. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. A number taken from a third call could disagree with the branch that prints it. Even without a number this can mislead: if the baseline is 5000, the first comparison reads 5000 and the second reads 4990, neither condition holds and the code announces that time is still moving forward, although the clock has just gone back.

So I take one later reading after the baseline and derive everything from that pair. The direction is the sign of the difference and the distance is its size, so the two cannot contradict each other. For the sequence above, the single later reading is 5000 and the line is "Time stood still!", which is true of the pair compared. The step to 4990 happens after the check has finished reading, and a check built on two readings cannot be expected to see it.

This does shift one ordinary case slightly. If the baseline and the first later reading are both 5000 and the next would be 5001, the present code prints the forward line and the new code prints the stood-still line. I accept that, because the requirement that line and number belong to the same two readings leads straight to it. The alternative, a forward line carrying 0 ms, would be worse.

For the wording I keep each existing sentence whole and put the distance after it. Readings 5000 and 4990 give "Time travelling, woo hoo! (10 ms back)", and 5000 and 5003 give "Ok, time still moving forward (3 ms)". Anyone searching the output for the old sentence as a prefix still finds it, while a comparison against the complete line has to be adjusted. The backward distance is printed without a minus sign, since the word "back" already carries the direction. Equal readings print the old line with nothing appended, because a zero there adds no information.

The comparison and the three prints go into one private static method, printTimeStep, which receives both readings. Repeating the arithmetic in three bodies would work, but the bracketed format would then exist three times and could drift apart. Passing the readings in, instead of letting the method read the clock, also keeps the baseline and the later reading next to each other in the check, so the time spent in the call is not part of the measured step. It sits just above checkTimeFlow, with the other clock code.

I leave checkTimeFlow as it is. Its comment describes a plain report of how successive readings compare, and that is a fair job for it. The three I extend are the ones whose names ask for more: a span and a drift are quantities, and a break in monotonic order matters mostly by its size. I also considered returning the difference, but the checks are void and their PatchProxy calls declare void.class as the result type, so a return value would alter that contract for little gain.

The guards stay first in each check, and the print still happens between AppMethodBeat.i and AppMethodBeat.o with the same id. The helper has neither a guard nor marks of its own; it runs inside the traced section of its caller, so marks there would only nest a second entry. That makes it an exception to the rule in the header comment, so the header has to name it. The checkTimeSpan comment becomes false and needs rewriting, and the other two should mention the distance. Overflow in the subtraction is not a concern for real clock values.

A test can pin the format most firmly through the helper's arithmetic, because its inputs are plain numbers: 5000 with 4990, with 5000 and with 5003 cover the three branches. It is private, so such a test probably needs reflection or captured output. Against the live checks, a test should only assert that exactly one line appears, that it starts with one of the three known sentences, and that a number is present unless time stood still.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample methods built the same way as TraceSampleSet: static greeting
  * printers, instance methods that return a new Date, throw a wrapped failure or compare clock
- * readings, and bare ten-step counting loops. Each method other than the loops first hands its
+ * readings, and bare ten-step counting loops. Three of the clock checks also print how far the
+ * clock moved. Each method other than the loops and the private printTimeStep first hands its
  * call to PatchProxy.proxy through this class's own changeQuickRedirect field. It returns early,
  * or returns the patch's Date, when the result reports isSupported. Otherwise its body runs
  * between AppMethodBeat.i and AppMethodBeat.o with one id per method. The patch ids here run from
@@ -182,6 +183,22 @@
         }
     }
 
+    private static void printTimeStep(long compTime, long laterTime){
+        // Shared by checkTimeMonotonic, checkTimeSpan and checkTimeDrift, which guard and trace
+        // the call themselves. Both readings are passed in, so the line chosen and the number in
+        // it always agree.
+        long step = laterTime - compTime;
+        if (step < 0){
+            // The word "back" gives the direction, so the size is printed without a sign:
+            // 5000 followed by 4990 prints 10.
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
     void checkTimeFlow(){
         // Reports how successive clock readings compare; without a patch it prints exactly one of
         // three lines.
@@ -289,12 +306,25 @@
     }
 
     void checkTimeMonotonic(){
-        // Same three-way comparison; nothing here enforces ordering, so the printed line depends
-        // only on the wall clock.
+        // Same three-way comparison with the size of the step added; nothing here enforces
+        // ordering, so the printed line depends only on the wall clock.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64252, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(27528);
+        long compTime = System.currentTimeMillis();
+        // One later reading decides both the line and the distance in it.
+        long laterTime = System.currentTimeMillis();
+        printTimeStep(compTime, laterTime);
+        AppMethodBeat.o(27528);
+    }
+
+    void checkTimeSteady(){
+        // Copy of checkTimeFlow under its own ids.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64260, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27672);
         long compTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < compTime){
             System.out.println("Time travelling, woo hoo!");
@@ -303,40 +333,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27528);
-    }
-
-    void checkTimeSteady(){
-        // Copy of checkTimeFlow under its own ids.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64260, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27672);
-        long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(27672);
     }
 
     void checkTimeSpan(){
-        // Compares readings like checkTimeFlow; no span or difference is computed or returned.
+        // Compares two readings and prints the span between them in milliseconds; the span is
+        // printed only, not returned.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64255, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(27614);
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the line and the distance in it.
+        long laterTime = System.currentTimeMillis();
+        printTimeStep(compTime, laterTime);
         AppMethodBeat.o(27614);
     }
 
@@ -373,19 +383,15 @@
 
     void checkTimeDrift(){
         // Last clock comparison in this class; like the others it prints a line and returns
-        // nothing.
+        // nothing. When the clock has moved, the line includes the milliseconds it moved.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64266, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(27815);
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the line and the distance in it.
+        long laterTime = System.currentTimeMillis();
+        printTimeStep(compTime, laterTime);
         AppMethodBeat.o(27815);
     }
 
